In the fund detail list, a date whose records are split across two pages gets its header twice, because each page is grouped as if it were the first. The last row of every page also keeps its bottom divider, even when a new header or the end of the list follows it. Each run of consecutive records with the same date should sit under one header however the pages fall. Only the last row of a section should lack the divider, including rows already on screen when more records arrive. Reloading the list should start grouping afresh.

The grouping in `onApiSuccess` works on one page at a time. `mLastFundTime` is a local variable that starts as an empty string on every call, so the first record of any page with a non-empty formatted time differs from it and opens a header. For the first page that is right. For a later page it is right only when the date really changes at the page boundary.

The divider has the same cause. A row is flagged with `setBottom(true)` only when a following header is found in the same `sectionListData`. The last record of a page never meets such a header inside its own loop, so it stays unflagged, and `convertBean` shows `line_bottom` for it. The existing comment even says that the last row of the final section is left unmarked.

Take two pages of two records, and suppose the formatted times are "May 2" and "May 1" on the first page, then "May 1" and "April 30" on the second. Today the first page yields header May 2, row A flagged, header May 1, row B unflagged. The second yields header May 1 again, row C flagged, header April 30, row D unflagged. The user sees May 1 twice, with a divider under B directly above the repeated header, and another under D at the end.

With grouping that carries over, the first page yields the same entries but B is flagged as well. When the second page comes, its first record matches the remembered "May 1", so no header is added and B gets its divider back, since C now follows it in the same section. C is then flagged when April 30 opens, and D is flagged as the end of what is loaded. The list reads May 2, A, May 1, B, C, April 30, D, with dividers missing only under A, C and D.

So I need state that outlives one response: the last formatted time, and the last row handed over. Fields on the activity are the natural home, because a fresh activity starts with fresh fields, and the listener is created anew for every request and cannot hold them. Elsewhere in the program this screen is opened by a plain intent naming the class, so nothing changes for whoever opens it.

State that persists must also be reset, otherwise a reload whose first record has the remembered date would lose its header. I do not want to hard-code the number of the first page, since the base list decides it and I would be guessing. Comparing with the last page that brought records is enough: the same or a lower number means that loading has started over. Going from page 1 to page 2 continues; going from page 3 back to page 1, or from page 1 to page 1, restarts.

An empty page needs care here. If page 3 returns nothing and is later requested again, it must not look like a restart. I therefore record the page number only when at least one record was grouped. With page 2 as the last recorded number, a second request for page 3 still counts as a continuation. A failed request never reaches the grouping, so retrying it behaves the same way. A reload that comes back empty clears the remembered date and row, which is what the next attempt needs.

Flagging the last row of each page at once is a choice. The alternative is to leave it open and flag it when the next page brings a different date, but then the very last row of the list would keep its divider, because nothing follows to close it. Closing early and reopening on continuation gives the right picture at every moment, at the cost of correcting one row when the date goes on.

That correction has to reach the screen. Changing the flag on the section object alone is not sufficient: the row is probably already bound when the next page loads, as the user has scrolled to the end, and appending rows would normally not rebind it. I could notify the adapter, but it belongs to the base list and I would be relying on how it is exposed there. Instead `convertBean` can remember which holder shows the tail row, and reopening the section makes that holder's `line_bottom` visible directly.

Holders are recycled, so the reference must not go stale. Whenever the remembered holder is bound to a different row, it is forgotten; whenever the tail row is bound again, the new holder takes over. If the tail row has no holder at the time, only the flag changes, and the next bind picks it up from `data.isBottom()`. When a new tail is chosen the old holder is dropped too. This assumes the base list keeps the same section objects it is given, which is probably so but worth checking.

The present size test, `dataSize > 1`, does not survive the change. It relies on a page opening with a header, so that two entries mean a header and an item. A continued page may hold a single row and nothing else when the next header arrives, as C shows above, and the size is then 1. Keeping the last row of the current page in a variable answers the question directly: if there is one, close it. It also covers a first record whose formatted time is empty, which gets no header today and still gets none.

The loop now touches several fields, so I would rather have it in its own method than nested in the anonymous listener, with the listener only passing the result to `onGetDataSuccess`. The page number has to be captured by the listener, hence `final` on the parameter. A continued page hands over one entry fewer than before, because the repeated header is gone. Should the base list judge the end of the data by list size, a full page still carries at least as many entries as it has records, but I would confirm that check.

A test should pin down the two-page example above, both the entries and the flags, including that B is flagged after the first page and unflagged after the second. It should also cover a second page starting on a new date, which adds a header and leaves the earlier tail flagged, an empty page followed by the same page with records, and a reload of the first page, which must bring its header back. One check with a bound row should confirm that its divider becomes visible when the section continues. Records are still compared only with their predecessor, so a date that returns after another one keeps getting a second header, as it does now.

@@ -3,7 +3,8 @@
  * base section list. getListData fetches a page, the success callback turns the flat record list
  * into header and item sections keyed by the formatted creation time, and convertHeader and
  * convertBean render each kind. Item rows hide their bottom divider when flagged as the last row
- * of a section.
+ * of a section. Grouping carries over from one page to the next, so a date split across pages keeps
+ * a single header.
  */
 package com.ralsavia.pelvibex.ui;
 
@@ -35,6 +36,16 @@
  * 资金明细
  */
 public class FundDetailActivity extends BaseSectionListActivity<PelvibexFundSection> {
+
+    // Last page that brought records; the same or a lower page means the list is being reloaded.
+    private int mLastPage = Integer.MIN_VALUE;
+    // Formatted time of the section opened last. Starts empty so the first record opens a new
+    // header, unless its formatted time is itself empty.
+    private String mLastFundTime = "";
+    // Last row loaded so far, marked as bottom until a later page continues its section.
+    private PelvibexFundSection mTailSection;
+    // Holder currently bound to mTailSection, null when there is none.
+    private BaseViewHolder mTailHolder;
 
 
     @Override
@@ -87,8 +98,14 @@
         }
         // For example type 1, amount "20" and coin name "coins" render as "+20coins".
         mFundCountTv.setText(getFundTag + pelvibexFund.getAmount() + pelvibexFund.getPelvibexCoinName());
-        // The flag is set while sections are built in getData.
+        // The flag is set while sections are built in buildSections.
         holder.getView(R.id.line_bottom).setVisibility(data.isBottom()?View.GONE:View.VISIBLE);
+        // Holders are recycled, so the remembered one is dropped once it shows another row.
+        if (data == mTailSection) {
+            mTailHolder = holder;
+        } else if (holder == mTailHolder) {
+            mTailHolder = null;
+        }
     }
 
     @Override
@@ -96,43 +113,16 @@
         getData(page);
     }
 
-    private void getData(int page) {
+    private void getData(final int page) {
         Api.getFundList(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonSubscriber(this, new BaseApiListener<DataResult<List<PelvibexFund>>>() {
                     @Override
                     public void onApiSuccess(DataResult<List<PelvibexFund>> listDataResult) {
-                        List<PelvibexFund> listData = listDataResult.getValue();
-                        List<PelvibexFundSection> sectionListData = new ArrayList<>();
-                        // Starts empty so the first record opens a new header, unless its
-                        // formatted time is itself empty.
-                        String mLastFundTime = "";
-                        for (int i = 0; i < listData.size(); i++) {
-                            PelvibexFund pelvibexFund = listData.get(i);
-                            String mCurrentFundTime = DateUtils.getFundTime(pelvibexFund.getCreateTime());
-                            // Records are grouped only by comparison with the previous one, so the
-                            // list must arrive ordered by time; a date that recurs after a
-                            // different one starts a second header.
-                            if (!mLastFundTime.equals(mCurrentFundTime)) {
-                                int dataSize = sectionListData.size();
-                                // Before a new header is added, the last row of the previous
-                                // section is marked as its bottom. At the first header the list is
-                                // empty and nothing is marked; at any later header it holds at
-                                // least a header and one item. The last row of the final section
-                                // is left unmarked by this loop.
-                                if (dataSize > 1) {
-                                    sectionListData.get(dataSize - 1).setBottom(true);
-                                }
-                                sectionListData.add(new PelvibexFundSection(true, mCurrentFundTime));
-                                mLastFundTime = mCurrentFundTime;
-                            }
-                            sectionListData.add(new PelvibexFundSection(pelvibexFund));
-                        }
-
                         // Receives the whole page as sections, an empty list when the API returns
                         // no records.
-                        onGetDataSuccess(sectionListData);
+                        onGetDataSuccess(buildSections(page, listDataResult.getValue()));
                     }
 
                     @Override
@@ -141,4 +131,51 @@
                     }
                 }));
     }
+
+    private List<PelvibexFundSection> buildSections(int page, List<PelvibexFund> listData) {
+        if (page <= mLastPage) {
+            mLastFundTime = "";
+            mTailSection = null;
+            mTailHolder = null;
+        }
+        List<PelvibexFundSection> sectionListData = new ArrayList<>();
+        PelvibexFundSection lastRow = null;
+        for (int i = 0; i < listData.size(); i++) {
+            PelvibexFund pelvibexFund = listData.get(i);
+            String mCurrentFundTime = DateUtils.getFundTime(pelvibexFund.getCreateTime());
+            // Records are grouped only by comparison with the previous one, so the list must
+            // arrive ordered by time; a date that recurs after a different one starts a second
+            // header.
+            if (!mLastFundTime.equals(mCurrentFundTime)) {
+                if (lastRow != null) {
+                    lastRow.setBottom(true);
+                }
+                sectionListData.add(new PelvibexFundSection(true, mCurrentFundTime));
+                mLastFundTime = mCurrentFundTime;
+            } else if (lastRow == null) {
+                // The page goes on with the section that the previous page ended in.
+                reopenTailSection();
+            }
+            lastRow = new PelvibexFundSection(pelvibexFund);
+            sectionListData.add(lastRow);
+        }
+        // An empty page leaves the state alone, so requesting it again is not taken for a reload.
+        if (lastRow != null) {
+            lastRow.setBottom(true);
+            mTailSection = lastRow;
+            mTailHolder = null;
+            mLastPage = page;
+        }
+        return sectionListData;
+    }
+
+    private void reopenTailSection() {
+        if (mTailSection != null) {
+            mTailSection.setBottom(false);
+        }
+        // The row may already be on screen and is not bound again when rows are appended.
+        if (mTailHolder != null) {
+            mTailHolder.getView(R.id.line_bottom).setVisibility(View.VISIBLE);
+        }
+    }
 }
